Submitting an order can leave the screen in limbo. When the server answers with a failing status but no msg, or with a blank msg, loading disappears and nothing else happens. The same is true when status is 200 but the order data cannot be read. An empty reply surfaces as a raw exception name. For a payment flow the user must always learn whether the order went through. Every reply should end in exactly one outcome: success with the order data, or an error with a readable message. Where the server gives no text, the message should name the status.

Right now the callback parses the reply, hides loading, and branches on status compared as text. For "200" it parses the data field with ResponseParse.parseMapData and calls paySuccess only when the map is non-null. For any other status it calls showError only when msg is non-null. That leaves three silent endings. A 200 reply whose data yields a null map, a failing reply without msg, and a failing reply whose msg is an empty string all hide loading and then either do nothing or show an empty error. On an order screen that means the user cannot tell whether to pay, retry or go back.

The empty-reply case is clumsy too. If data is null, data.toString() throws. If it is an empty string, fastjson probably hands back null and the next mjson.get throws. Either way the catch prints the trace and calls OnErrorReturn with e.toString(), so the user sees something like "java.lang.NullPointerException". OnErrorReturn has the same weakness from the other side. A null error makes error.toString() throw inside its own try, after hideLoading has already run, so the failure is printed and never shown.

I want every path to finish with hideLoading followed by exactly one of paySuccess or showError. I'll add a single fallback text for order failures, kept as a constant next to the model. A small static helper builds the message for a failing reply. It returns msg when it is present and not blank; otherwise it returns the fallback, with the status appended when there is one. A null or unparseable-to-null reply goes through OnErrorReturn with the fallback plus "empty reply". A 200 reply with no usable data shows the fallback plus "no order data". OnErrorReturn shows the fallback when it is handed null. Routing the empty reply through OnErrorReturn keeps hideLoading and showError in the one place that already pairs them, rather than repeating that pair.

I considered simply letting the catch block handle the empty reply, since it already reaches showError. But the text it produces is a Java class name, and relying on a NullPointerException for an ordinary server answer hides real bugs in the same catch. I also considered treating a null map as success with an empty map. The view probably reads order fields from that map to start payment, so pretending it succeeded would be worse than saying the order data is missing. The status comparison stays as text, and msg is still shown verbatim when it has content, so the message the server chose still wins.

Four examples. For {"status":400,"msg":"x"} the present lines show "x", and so do the new ones. For {"status":500}, the present lines hide loading and show nothing. The new lines show "Order submission failed (status 500)". For {"status":400,"msg":""}, the present lines show an empty error. The new lines show "Order submission failed (status 400)". For {"status":200,"data":null}, assuming parseMapData returns null for that input, the present lines stay silent. The new lines show "Order submission failed: no order data". A reply with neither status nor msg now shows the bare fallback.

Nothing changes for callers. The list signature and its arguments stay as they are, so the order screen still calls it with its address, pay type, mark, combination id, order key and token. The only changes a caller's view sees are that showError now arrives in cases where it used to be skipped, and carries readable text where it used to carry an empty string or an exception name. The header comment describes the outcomes, so it has to be rewritten. The inline note about a null map meaning paySuccess is skipped becomes false and goes away.

A test should feed the callback each reply shape above and assert the exact sequence on a mock view. It should check for hideLoading once and then one call, with the fallback strings where expected. It should also cover a null reply, an empty string, a null error passed to OnErrorReturn, and a normal 200 with data reaching paySuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the order fields to PayModel and reports the reply to a PayView. list shows loading, then
- * the callback turns the JSON reply into one view call. Status 200 hands the map parsed from data
- * to paySuccess. Other statuses show msg, and request errors or exceptions raised while handling
- * the reply go to showError.
+ * the callback turns the JSON reply into exactly one view call after hiding loading. Status 200
+ * hands the map parsed from data to paySuccess, or reports missing order data. Other statuses show
+ * msg, or a fallback naming the status when msg is absent or blank. Empty replies, request errors
+ * and exceptions raised while handling the reply go to showError.
  */
 package com.belvenor.wwys.mvp.pay;
 
@@ -14,7 +15,18 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 public class PayPresenter extends BasePresenter<PayView> {
+    // Shown when the server gives no usable message for a failed order.
+    private static final String PAY_FAILED = "Order submission failed";
     PayModel model = new PayModel();
+
+    private static String failureMessage(JSONObject reply) {
+        Object msg = reply.get("msg");
+        if (msg != null && msg.toString().trim().length() > 0) {
+            return msg.toString();
+        }
+        Object status = reply.get("status");
+        return status == null ? PAY_FAILED : PAY_FAILED + " (status " + status + ")";
+    }
 
     public void list(String addressId, String payType, String mark, String pinkId, String from, String orderKey, String token) {
         try {
@@ -29,19 +41,23 @@
             public void OnSuccessReturn(Object data) {
                 try {
 
-                    JSONObject mjson = JSON.parseObject(data.toString());
+                    JSONObject mjson = data == null ? null : JSON.parseObject(data.toString());
+                    if (mjson == null) {
+                        OnErrorReturn(PAY_FAILED + ": empty reply");
+                        return;
+                    }
                     getView().hideLoading();
                     // Status is compared as text, so 200 and "200" both pass. A reply like
                     // {"status":400,"msg":"x"} shows x.
                     if (mjson.get("status") != null && mjson.get("status").toString().equals("200")) {
                         ExtendMap<String, Object> resultItem = ResponseParse.parseMapData(mjson.getString("data"));
-                        // A null map from parseMapData means loading is hidden and paySuccess is
-                        // not called.
-                        if (resultItem != null) getView().paySuccess(resultItem);
+                        if (resultItem != null) {
+                            getView().paySuccess(resultItem);
+                        } else {
+                            getView().showError(PAY_FAILED + ": no order data");
+                        }
                     } else {
-                        if (mjson.get("msg") != null) {
-                            getView().showError(mjson.get("msg").toString());
-                        }
+                        getView().showError(failureMessage(mjson));
                     }
                 } catch (Exception e) {
                     // Unparseable data and failing view calls are printed, then hide loading and
@@ -55,7 +71,7 @@
             public void OnErrorReturn(Object error) {
                 try {
                     getView().hideLoading();
-                    getView().showError(error.toString());
+                    getView().showError(error == null ? PAY_FAILED : error.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
